A latency probe that fails always ends with latencyNanos set to Long.MAX_VALUE. That happens whether the server answered 403 or 503, the request timed out, the connection broke, or someone cancelled the probe. Anything that reads the result cannot tell a server that refuses probes from one that is unreachable. It also cannot say why a route was dropped.

Each probe should also record how it ended (reachable, rejected by status, timed out, failed, cancelled) and the last HTTP status it received. The latency value and the existing caching behaviour must stay exactly as they are.

Today a probe reports one number. It stays at -1 while nothing has been measured. It becomes Long.MAX_VALUE for any failure or for a cancel after start, and otherwise it holds elapsed nanoseconds. measureLatency turns every failure into the same `failure` value. A status outside the accepted range does it, and so does a deadline check that trips before the request and any exception from building the client or executing the call. The one catch block swallows `Exception` without looking at it. So the information is there at the moment of failure, but it is thrown away before it reaches a field anyone can read.

The callers read `latencyNanos` and `expiresAtMillis`, and they reuse a finished probe whenever latency is not -1 and it has not expired. I want to keep all of that untouched. The new information therefore goes alongside the latency, not into it. I could encode reasons as extra sentinel values in `latencyNanos`, such as negative numbers per reason. But callers compare against -1 and put the raw value into a delay map, so a new sentinel would change what they get. A separate field is the only compatible route.

I will add a public nested enum `Outcome` with PENDING, REACHABLE, REJECTED, TIMED_OUT, ERROR and CANCELLED, plus a volatile `outcome` field. The constructor sets it to PENDING, next to the existing `latencyNanos = -1L`, matching how the file initialises that field. I will also add a volatile `statusCode`. Its default of 0 means no response arrived, and executeRequest sets it from `response.code()` as soon as a response exists. For the HEAD-then-GET fallback, the field ends up holding the GET's code, which is the one that decided the result.

The harder part is making the outcome obey the same discard rule as the latency. runProbe only writes `latencyNanos` when the thread is not interrupted afterwards. A measurement that finishes after cancel must not overwrite what cancel left. If measureLatency wrote `outcome` directly, a cancelled probe could end up CANCELLED in latency terms but REACHABLE in outcome terms. So measureLatency writes into a private `measuredOutcome` field instead. runProbe copies it into `outcome` in the same guarded block that copies `measured` into `latencyNanos`.

`measuredOutcome` needs no volatile. It is written and read on the probing thread within one runProbe call, and only the committed `outcome` is shared. I considered changing measureLatency to return a small result object. It is public, though, and may be called elsewhere, so I keep its signature and return type.

cancel sets `outcome` to CANCELLED whenever it goes ahead, whether or not the probe started. `latencyNanos` keeps its current rule: MAX_VALUE only if started, -1 for a queued probe. There is a window where runProbe has already passed its interrupt check and then writes over cancel's values. That window exists today for `latencyNanos`, and the outcome shares it exactly, so the two stay consistent with each other. I also update the comment in cancel to say the outcome is set in both cases.

The classification inside measureLatency goes like this. The early check before the first request returns `failure` as TIMED_OUT. If the reason was an interrupt rather than the deadline, runProbe discards it anyway, and cancel has already written CANCELLED. A code of 0 from executeRequest means the call was skipped for the same two reasons, so it is also TIMED_OUT and still a failure, as the comment in executeRequest promises. Codes 403, 429, anything below 200 and anything from 500 up become REJECTED, and a passing code becomes REACHABLE.

The old condition listed `code >= 500` twice. Splitting it into an explicit REJECTED branch leaves one copy with the same truth table. I rewrite the comment above it to describe the two branches.

For exceptions I add a catch of `InterruptedIOException` ahead of the general one. OkHttp signals its call timeout that way, and `SocketTimeoutException`, thrown for connect and read timeouts, is a subclass. Both become TIMED_OUT. Everything else, such as refused connections, DNS failures, protocol errors or a failure inside the route client lookup, becomes ERROR.

A cancelled OkHttp call surfaces as a plain `IOException`, which would classify as ERROR. But cancel interrupts the task before it cancels the call, so runProbe sees the interrupt and drops that classification. The import of `java.io.InterruptedIOException` is the only new dependency.

runProbe also has a path that measures nothing: the deadline has passed before the probe starts. There `latencyNanos` stays -1 and the return value stays -1, and I keep both. If the thread is not interrupted, I set `outcome` to TIMED_OUT so the probe does not look forever PENDING after its task is done. If it is interrupted, cancel already chose CANCELLED. I rewrite the runProbe javadoc to say that the outcome follows the same discard rule. I add a sentence to the class comment naming the two new fields.

Some worked examples, with latency under both versions. A HEAD that gets 503 today leaves `latencyNanos` at Long.MAX_VALUE and nothing else. With the change it is still Long.MAX_VALUE, with `outcome` REJECTED and `statusCode` 503. A HEAD answered with 405, followed by a ranged GET answered with 206, gives the elapsed nanoseconds since before the HEAD, as now. It adds REACHABLE and `statusCode` 206. A connect that never completes hits the 2500 ms call timeout, which starts before the connect timeout, and throws `InterruptedIOException`. That gives Long.MAX_VALUE both before and after, now with TIMED_OUT and `statusCode` 0.

Tests should pin several things. A 503 and a 403 each give REJECTED with the matching code. A 404 is REACHABLE. A 405 followed by a 206 is REACHABLE with 206. An unreachable port gives ERROR or TIMED_OUT depending on how it fails, and a deadline already in the past gives TIMED_OUT with latency -1. Cancelling a started probe mid-request gives CANCELLED with latency Long.MAX_VALUE, and cancelling a queued probe gives CANCELLED with latency -1. Every case should also assert that `latencyNanos` and `expiresAtMillis` match what the unchanged code would produce, so the reuse check in the callers is provably unaffected.

@@ -4,11 +4,13 @@
  * ProbeCallable, which calls runProbe; that sets started, stores the measured nanoseconds in
  * latencyNanos and stamps expiresAtMillis thirty seconds ahead. cancel may come from another
  * thread, so the shared fields are volatile and the in-flight OkHttp call is kept in activeCall to
- * be aborted directly.
+ * be aborted directly. Alongside the latency, outcome records why the probe ended the way it did
+ * and statusCode holds the last HTTP status it received.
  */
 package app.speed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Proxy;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -32,19 +34,40 @@
     public volatile boolean started;
     public volatile Call activeCall;
     public volatile long expiresAtMillis;
+    /**
+     * Why latencyNanos holds what it holds: PENDING until the probe settles, then REACHABLE for a
+     * measurement, REJECTED for an HTTP status that does not count, TIMED_OUT when the deadline or
+     * a timeout cut the probe short, ERROR for any other failure and CANCELLED after cancel.
+     */
+    public volatile Outcome outcome;
+    /** Status code of the last HTTP response the probe received, 0 if none arrived. */
+    public volatile int statusCode;
+    /** Outcome of the last measureLatency call, kept on the probing thread until runProbe commits it. */
+    private Outcome measuredOutcome;
+
+    public enum Outcome {
+        PENDING,
+        REACHABLE,
+        REJECTED,
+        TIMED_OUT,
+        ERROR,
+        CANCELLED
+    }
 
     public LatencyProbe(ProbeManager manager, String url, boolean viaProxy, Headers headers, long deadlineNanos) {
         this.manager = manager;
         this.latencyNanos = -1L;
+        this.outcome = Outcome.PENDING;
         this.deadlineNanos = deadlineNanos;
         this.task = new FutureTask(new ProbeCallable(this, deadlineNanos, url, viaProxy, headers));
     }
 
     public void cancel() {
         if (this.task.isDone()) return;
-        // A started probe is marked failed while a queued one keeps -1; the OkHttp call is
-        // cancelled as well as the task being interrupted.
+        // A started probe is marked failed while a queued one keeps -1; either way the outcome
+        // becomes CANCELLED. The OkHttp call is cancelled as well as the task being interrupted.
         if (this.started) this.latencyNanos = Long.MAX_VALUE;
+        this.outcome = Outcome.CANCELLED;
         this.expiresAtMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) + 30000L;
         this.task.cancel(true);
         Call call = this.activeCall;
@@ -58,6 +81,7 @@
         this.activeCall = call;
         call.timeout().deadlineNanoTime(this.deadlineNanos);
         try (Response response = call.execute()) {
+            this.statusCode = response.code();
             // For the GET fallback one body byte is read, so the timing covers the first byte of
             // content, not only the headers.
             if (readBody && response.isSuccessful() && response.body() != null) response.body().source().readByte();
@@ -91,7 +115,11 @@
                     .writeTimeout(2500L, java.util.concurrent.TimeUnit.MILLISECONDS)
                     .callTimeout(2500L, java.util.concurrent.TimeUnit.MILLISECONDS)
                     .build();
-            if (Thread.currentThread().isInterrupted() || System.nanoTime() >= this.deadlineNanos) return failure;
+            if (Thread.currentThread().isInterrupted() || System.nanoTime() >= this.deadlineNanos) {
+                // After an interrupt cancel has already set the outcome and runProbe discards this one.
+                this.measuredOutcome = Outcome.TIMED_OUT;
+                return failure;
+            }
             Request.Builder requestBuilder = new Request.Builder().url(url).headers(headers)
                     .header("Accept-Encoding", "identity").head();
             int code = executeRequest(client, requestBuilder.build(), false);
@@ -100,19 +128,33 @@
             if (code == 405 || code == 501) {
                 code = executeRequest(client, requestBuilder.get().header("Range", "bytes=0-0").build(), true);
             }
-            // Codes 200 to 499 pass except 403 and 429: a 206 or even a 404 counts as reachable, a
-            // 503 fails.
-            return (code == 403 || code == 429 || code >= 500 || code < 200 || code >= 500)
-                    ? failure : Math.max(0L, System.nanoTime() - startedAt);
+            // A skipped call (code 0) ran out of time. Codes 200 to 499 pass except 403 and 429: a
+            // 206 or even a 404 counts as reachable, a 503 is rejected.
+            if (code == 0) {
+                this.measuredOutcome = Outcome.TIMED_OUT;
+                return failure;
+            }
+            if (code == 403 || code == 429 || code < 200 || code >= 500) {
+                this.measuredOutcome = Outcome.REJECTED;
+                return failure;
+            }
+            this.measuredOutcome = Outcome.REACHABLE;
+            return Math.max(0L, System.nanoTime() - startedAt);
+        } catch (InterruptedIOException timedOut) {
+            // OkHttp reports connect, read and call timeouts this way.
+            this.measuredOutcome = Outcome.TIMED_OUT;
+            return failure;
         } catch (Exception ignored) {
+            this.measuredOutcome = Outcome.ERROR;
             return failure;
         }
     }
 
     /**
-     * Returns -1 without measuring once the deadline has passed or the thread is interrupted. A
-     * measurement finished after an interrupt is discarded, so the result is whatever cancel left
-     * in latencyNanos.
+     * Returns -1 without measuring once the deadline has passed or the thread is interrupted; a
+     * probe too late to start is marked TIMED_OUT. A measurement finished after an interrupt is
+     * discarded together with its outcome, so the result is whatever cancel left in latencyNanos
+     * and outcome.
      */
     final long runProbe(long deadline, String url, boolean viaProxy, Headers headers) {
         long result = -1;
@@ -122,8 +164,12 @@
                 long measured = measureLatency(url, viaProxy, headers);
                 if (!Thread.currentThread().isInterrupted()) {
                     this.latencyNanos = measured;
+                    this.outcome = this.measuredOutcome;
                 }
                 result = this.latencyNanos;
+            } else if (!Thread.currentThread().isInterrupted()) {
+                // Too late to start: latencyNanos stays -1 but the outcome says why.
+                this.outcome = Outcome.TIMED_OUT;
             }
             return result;
         } finally {
